The Back-key walk in the editor test runs twenty-one steps, and each step collects the shown label texts twice. The failure message for the label check is built by concatenating the whole text collection, and Java builds it before the assertion even runs, so every passing step pays for a second pass over the screen. Each step should read the shown labels only once and build the message only when a check fails. The Home-dialog test's label checks should also say which label is missing and what was on screen. Today they fail with no message at all.

The loop in backKeyUndoesOneStep is the busiest code in this class. It runs the steps table, 21 rows, and each row does a tap or a Back, runs the app for a second, checks the state, and then checks that one label is showing. That last check is `assertTrue(at + ": " + app.texts(), app.texts().contains(step[2]))`. Java evaluates both arguments before assertTrue is entered. So the message string, which stringifies the entire text collection, is built on every pass, even though it is only used when the check fails. The condition then calls app.texts() a second time.

app.texts() probably gathers the text of every label currently on the stage. It is the one call in the loop whose cost grows with what is on screen, and the loop makes it twice per row for no gain. Take the first row, {"2-eyes", State.A, "Detecter"}. Today it taps 2-eyes, runs a second, and then collects the texts once to build a message nobody reads and once more to test for "Detecter". Over the whole table that is 42 collections plus 21 concatenations of the full list. After the change the same row collects the texts once, finds "Detecter", and builds no message. The table as a whole makes 21 collections.

The fix I want is a small static helper in the test class, assertShows. It takes the driver, the context string and the expected labels, and reads app.texts() once into a local. It then checks each expected label against that one snapshot. Only if a label is missing does it build a message, naming the context, the missing label and the snapshot, and call fail. Because the snapshot is the same object that was checked, the message shows exactly the texts the check saw. Today the message and the condition come from two separate reads, which could in principle disagree.

I considered two other approaches. One is to keep assertTrue and just hoist app.texts() into a local inside the loop. That halves the collections but still builds the string on every pass. The other is to wrap the message in an if. That gives the right cost but repeats the same three lines in each place that checks labels. A helper keeps the loop body short and serves both tests. The local is typed as Collection<?>: the file only uses contains and containsAll on the result, and both accept any object, so this works whatever element type texts() declares. That needs an import of java.util.Collection, and fail needs a static import next to the other Assert imports.

While touching the loop I also compute `step[0] == BACK` once into a boolean, back. The row decides both which action runs and how the context reads ("after Back" or "after" followed by the tapped label, such as "after Next"), and the comparison is written out twice today. This is a trivial saving, but it reads better next to the new comment explaining that labels are read once per step. The sentinel stays null and is still compared with ==, so the field comment about it remains true.

In homeAsksThenLoadsTheHomeMenu the label checks are `assertTrue(app.texts().containsAll(List.of(...)))` with no message. That test does not repeat the collection, so there is no speed to win there. But when containsAll fails, the report is a bare AssertionError that says neither which label was missing nor what was showing. Moving those two checks, the four dialog texts and the three Home-menu buttons, onto assertShows keeps exactly the same condition, every listed label present, and the failure now names the first missing one along with the snapshot. The contexts are "Home dialog" and "Home menu".

The check after tapping No is sharpened too, and it reads the screen once. Today it only asserts that "Come back to HomeScreen" is gone. The dialog's question "Are you sure ?? " should vanish with it, so I read the texts once and assert that neither of the two is present. I leave "No" and "Yes" out of that absence check, because such short words could plausibly appear elsewhere on the editor screen. This also keeps List in use for the pair of dialog strings.

On edge cases: the helper takes varargs, so the loop passes the single label from step[2] (cast to String, as the table holds Objects) and the Home test passes four or three. An empty call would assert nothing, but no call site does that. If a label is missing, the behaviour changes from AssertionError with a message to AssertionError thrown by fail with a richer message. JUnit treats both the same way, so a failing run still fails at the same step. No check is dropped: the state assertions are untouched, every label that was required before is still required, and one more absence is now asserted.

What the tests pin down stays the same: the state after every Back and tap in the table, the label each state should show, and the path from the Home dialog through LoadingScreen to the menu with Cat, Camera and Gallery. The difference is that a passing walk no longer collects the shown labels twice per row, and any failure tells the reader which label was expected and what was actually on screen.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +46,14 @@
 		// By the table, Back leaves the Home dialog (THOAI1) for A, leaves E or B for AB, steps
 		// AB, C2 and C1 back one at a time, and from C1 or CBA1 returns to the Start! dialog
 		// (THOAICHON3); in A it stays put.
+		// The shown labels are read once per step, and the message naming them is built only
+		// when the expected label is missing.
 		for (Object[] step : steps) {
-			(step[0] == BACK ? app.back() : app.tap(app.label((String) step[0]))).run(1);
-			String at = "after " + (step[0] == BACK ? "Back" : step[0]);
+			boolean back = step[0] == BACK;
+			(back ? app.back() : app.tap(app.label((String) step[0]))).run(1);
+			String at = "after " + (back ? "Back" : step[0]);
 			assertEquals(at, step[1], app.game().getState());
-			assertTrue(at + ": " + app.texts(), app.texts().contains(step[2]));
+			assertShows(app, at, (String) step[2]);
 		}
 	}
 
@@ -59,11 +64,15 @@
 		app.tap(app.label("2-eyes")).run(1);
 		app.tap(app.label("Home")).run(1);
 		assertEquals(State.THOAI1, app.game().getState());
-		assertTrue(app.texts().containsAll(List.of("Come back to HomeScreen", "Are you sure ?? ", "No", "Yes")));
+		assertShows(app, "Home dialog", "Come back to HomeScreen", "Are you sure ?? ", "No", "Yes");
 
 		app.tap(app.label("No")).run(1);
 		assertEquals(State.A, app.game().getState());
-		assertFalse(app.texts().contains("Come back to HomeScreen"));
+		// One read of the screen serves both checks: the dialog's title and question are gone.
+		Collection<?> afterNo = app.texts();
+		for (String gone : List.of("Come back to HomeScreen", "Are you sure ?? ")) {
+			assertFalse("after No: " + gone + " still in " + afterNo, afterNo.contains(gone));
+		}
 		// The title bar takes taps again once the dialog is gone: "Help ?" opens a step dialog.
 		ShadowDialog.getLatestDialog().dismiss();
 		app.tap(app.label("Help ?")).run(1);
@@ -80,6 +89,19 @@
 		app.run(3);
 		assertEquals(State.H, app.game().getState());
 		assertTrue(app.screen() instanceof MenuScreen);
-		assertTrue(app.texts().containsAll(List.of("Cat", "Camera", "Gallery")));
+		assertShows(app, "Home menu", "Cat", "Camera", "Gallery");
+	}
+
+	/**
+	 * Reads the shown label texts once and asserts that each given label is among them; the
+	 * failure message, naming the missing label and what was shown, is built only on failure.
+	 */
+	private static void assertShows(AppDriver app, String at, String... labels) {
+		Collection<?> shown = app.texts();
+		for (String label : labels) {
+			if (!shown.contains(label)) {
+				fail(at + ": " + label + " not in " + shown);
+			}
+		}
 	}
 }
